When the near-me tap never starts the location service, the hotels near-me test fails with a bare NullPointerException on the receivingActivity check. It gives no hint of what went wrong. The test should fail with messages that say which step broke and what it saw instead.

The test taps the near-me control, then takes recorded service intents one at a time. It skips any intent without a component or whose component is not CurrentLocationService. If the tap never starts that service, the loop runs out and leaves service null. The next line calls service.getStringExtra("receivingActivity"). The failure is then a NullPointerException pointing at that line, and it does not say that the location service was missing or which services were started. The two assertEquals calls also carry no message. A mismatch in receivingActivity or in the hotel order shows only the expected and actual values, without saying which step of the flow they belong to.

I keep the loop as it is and have it record what it skips. For a component-less intent that is the intent's own string form; otherwise it is the component class name. After the loop, a null service fails with an AssertionError that names the missing service and lists the skipped intents, or "none" when nothing was started. I use a StringBuilder and throw AssertionError directly. That way the change needs no new imports, and it matches the plain JUnit style already in the file. Both assertEquals calls get a leading message. Their expected values and comparisons stay as they are, so no check becomes looser.

Example: if the tap starts no services at all, getNextStartedService returns null at once. Today the test dies with a NullPointerException at getStringExtra. With the change it fails with "Tapping near me started no CurrentLocationService; services started instead: none". If the tap starts only some other service, say a component class named Foo, the message ends with "instead: Foo". That makes a renamed or rerouted service easy to spot. If the results come back cheapest first, the hotel assertion now reports that the hotels near 15.49,73.82 were not listed nearest first, followed by JUnit's usual expected and actual lists.

The loop comment stays true. I add one sentence saying the skipped intents are reported if the service never appears.

@@ -69,15 +69,28 @@
         Intent service = shadowOf(home).getNextStartedService();
         // The tap can start other services before the location one, so the loop keeps taking the
         // next recorded service intent, skipping any without a component, until its component
-        // class is CurrentLocationService.
+        // class is CurrentLocationService. The skipped intents are kept so that, if the location
+        // service never shows up, the failure says what the tap started instead.
+        StringBuilder skipped = new StringBuilder();
         while (service != null && (service.getComponent() == null
                 || !CurrentLocationService.class.getName().equals(service.getComponent().getClassName()))) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(service.getComponent() == null
+                    ? service.toString() : service.getComponent().getClassName());
             service = shadowOf(home).getNextStartedService();
+        }
+        if (service == null) {
+            throw new AssertionError("Tapping near me started no "
+                    + CurrentLocationService.class.getSimpleName() + "; services started instead: "
+                    + (skipped.length() == 0 ? "none" : skipped.toString()));
         }
         // The service is told in its receivingActivity extra which activity should get its answer.
         // The broadcast below carries status, latitude and longitude as string extras, not
         // numbers, under the CURRENT_LOC action.
-        assertEquals("CleartripHomeActivity", service.getStringExtra("receivingActivity"));
+        assertEquals("The location service was told to answer the wrong activity",
+                "CleartripHomeActivity", service.getStringExtra("receivingActivity"));
         // The service's answer: a fix in Panjim, Goa.
         home.sendBroadcast(new Intent("CURRENT_LOC").putExtra("status", "success")
                 .putExtra("latitude", "15.49").putExtra("longitude", "73.82"));
@@ -85,6 +98,7 @@
         // from home.
         Activity results = HotelsUi.settle(home, HotelsSearchResultsActivity.class);
         // The city's hotels, nearest to the fix first (the cheaper one is farther).
-        assertEquals(Arrays.asList("Palm Grove Inn", "Sea Breeze Resort"), HotelsUi.listedHotels(results));
+        assertEquals("Hotels near 15.49,73.82 were not listed nearest first",
+                Arrays.asList("Palm Grove Inn", "Sea Breeze Resort"), HotelsUi.listedHotels(results));
     }
 }
